Calling the rules package's init() more than once builds a second, separate package and registers it over the first. Code that holds RulesPackage.eINSTANCE then sees different EClass objects than the registry hands out. Repeated initialization should return the one package already built.

Right now init() always constructs a fresh RulesPackageImpl, creates and initializes its five EClasses, and puts it into EPackage.Registry.INSTANCE under eNS_URI. Nothing remembers that this has already happened. RulesPackage.eINSTANCE is assigned from RulesPackageImpl.init(), so the first call yields the package the interface exposes. Any later call, such as a test setup, a standalone bootstrap or a tool that initializes packages explicitly, replaces the registry entry with a second package. Its EClasses are distinct objects. After that, identity checks such as comparing eClass() against RulesPackage.eINSTANCE.getStateToPlaceRule() fail for anything created through the registry's package or factory, and eInvoke dispatch sees two parallel metamodels.

For example, suppose p1 = init() and p2 = init() today. Then p1 != p2, and p1.getFsmToPetriNetRule() != p2.getFsmToPetriNetRule(). The registry now maps eNS_URI to p2 while eINSTANCE stays p1. With the fix, both calls return p1, and the registry keeps p1.

I considered the usual boolean flag followed by a registry lookup to fetch the existing package. That lookup can return null or a foreign package if someone has since altered the registry entry. A static field that holds the built RulesPackageImpl is simpler, and it always returns exactly the package this class built. I set the field right after construction and before the contents are created. This mirrors the usual package initialization order, so a re-entrant call during content creation gets the same instance instead of starting a third one.

The first call behaves as before. It constructs, creates contents, initializes them, registers, and returns the package. Only second and later calls change: they return the cached package and no longer touch the registry. The doc comment on init() must say this. No other part of the class depends on the new field. A test should call init() twice and assert the same instance comes back. It should also check that the registry entry for eNS_URI is still that instance and that RulesPackage.eINSTANCE is identical to it.

@@ -31,16 +31,26 @@
 
 	private EClass selfTransitionToSelfTransitionRuleEClass;
 
+	/**
+	 * The package built by the first call to {@link #init()}, or null before that.
+	 */
+	private static RulesPackageImpl initializedPackage;
+
 	private RulesPackageImpl() {
 		super(eNS_URI, RulesFactory.eINSTANCE);
 	}
 
 	/**
-	 * Creates, initializes and registers the package.
+	 * Creates, initializes and registers the package on the first call;
+	 * later calls return that same package without registering it again.
 	 * @generated
 	 */
 	public static RulesPackage init() {
+		if (initializedPackage != null) {
+			return initializedPackage;
+		}
 		RulesPackageImpl theRulesPackage = new RulesPackageImpl();
+		initializedPackage = theRulesPackage;
 		theRulesPackage.createPackageContents();
 		theRulesPackage.initializePackageContents();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theRulesPackage);
